The more-apps dialog decides on its own whether to show the banner area. It hides it only when the shared preferences report paused or debug, or when the host activity is in multi-window mode. A screen that opens the grid has no way to ask for it without the banner. The only lever today is global preference state, which would affect every other screen too. Callers should be able to open the more-apps grid with the banner switched off for that one dialog. Existing callers that say nothing should get exactly today's behaviour.

Today the class has two constructors. The one taking a String builds the redirect prompt (mode 0). The one taking a MainActivity and a Context builds the more-apps grid (mode 1). The banner decision lives in the default branch of onStart. It hides bannerAdConstraintLayout when appPrefs.isPaused or appPrefs.isDebug is set, or when the SDK is 24 or newer and the host Activity reports isInMultiWindowMode. Otherwise it makes the area visible and posts a PostedTask built with this dialog and 14 on a fresh Handler, half a second later. Nothing about the banner comes from the code that creates the dialog.

That is the gap. Each of the three existing conditions is either global or about the window. isPaused and isDebug sit on the CalcHelper singleton, so flipping one to suppress a single banner would change every other place that reads them. A caller that wants this one grid without the banner, for instance because it opens from a screen that already shows one, has nothing to pass. The program creates the grid from SettingsDialog with the two-argument constructor, and that call must keep compiling and behaving as it does.

I want a per-instance choice made at construction. The class already fixes payload, mode, context and appPrefs in its constructors as public final fields, and only promoItems stays mutable. A final boolean recording whether the caller allows the banner fits that pattern. I add a three-argument constructor, MainActivity, Context and boolean. The existing two-argument constructor delegates to it with true, so SettingsDialog and any other present caller keep today's banner logic unchanged.

I considered a setter called after construction instead. Any other mutable state in this class would break its final-field style. It would also be order-sensitive, because onStart runs every time the dialog is shown and a setter could race with show. Reading the choice from appPrefs is the other option the code suggests, but that is exactly the global coupling I want to avoid. A constructor argument keeps the decision local and immutable.

In onStart the new flag goes first in the existing disjunction, as !this.showBanner. When the caller turned the banner off, the condition is true at once. The area is set GONE, and the branch returns before the Handler is created, so no PostedTask is scheduled at all. That matters, because the delayed task probably loads or lays out the banner content, and scheduling it for a hidden area would be wasted work. Putting the flag first also means the multi-window check and its Activity cast are not even evaluated in that case. With the flag true, the remaining disjunction is exactly the present one, in the same order. The comment above the condition lists the reasons for hiding, so it has to name the caller's choice as well, or it becomes false.

The field is final, so the String constructor must assign it too. Mode 0 never reaches the banner branch, so its value there is irrelevant. I set it to false and say in the field's comment that only mode 1 reads it. That keeps a reader from thinking the redirect prompt has a banner. The file header describes what onStart decides in mode 1. I extend that sentence so the header still tells the whole story.

Two examples show the effect. First, the SettingsDialog path: new PromoDialog(mainActivity, context), with isPaused false, isDebug false and a single-window activity. Today onStart makes the area VISIBLE and posts the task after 500 ms. Afterwards the constructor passes true, !showBanner is false, and the same three checks fail, so the area is VISIBLE and the task is posted exactly as before. Second, new PromoDialog(mainActivity, context, false) under the same conditions. Today no such call exists. Afterwards the first operand is true, the area is GONE, and onStart returns without touching Handler.

Edge cases are few. If isPaused or isDebug is already true, the flag changes nothing, because the area was going to be hidden anyway. Showing the dialog twice reads the same final value both times, so the choice is stable across onStart calls. ButtonClickListener reads DEFAULT_MODE and casts to PromoDialog. PostedTask and MarketRunnable read payload, context and appPrefs. None of those names or types change, so those uses compile as before. The onCreate path, the grid items and the fullscreen flag stay as they are.

A test should create the grid with the three-argument constructor and false, show it, and assert that bannerAdConstraintLayout is GONE and that the main looper has no pending task. A second case should use the two-argument constructor with all prefs clear and assert VISIBLE plus one delayed task at 500 ms. That pins down that the old path is untouched. A third case with true and isDebug set should still give GONE, to confirm the flag only adds a reason to hide and never forces the banner on.

The edits are therefore the header sentence, the new field with its comment, the assignment in the String constructor, the delegating two-argument constructor together with the new three-argument one, and the extended condition with its corrected comment in onStart.

@@ -4,7 +4,8 @@
  * MainActivity, shows a grid of promoted apps. payload holds either the name or the activity.
  * promoItems holds either a fixed String or, after onCreate in mode 1, the grid's item list.
  * onCreate picks the layout and logs the screen; onStart wires the listeners and, in mode 1,
- * decides whether the banner area shows.
+ * decides whether the banner area shows. A mode-1 caller can also switch the banner off for that
+ * one dialog when constructing it.
  */
 package app.dialog;
 
@@ -48,6 +49,11 @@
     public final Context context;
     public final CalcHelper appPrefs;
     /**
+     * Whether the caller allows the banner area in mode 1. False turns the banner off regardless
+     * of appPrefs; only mode 1 reads it, so the String constructor leaves it false.
+     */
+    public final boolean showBanner;
+    /**
      * The mode set by the String constructor; every other value takes the more-apps path in both
      * switches.
      */
@@ -61,14 +67,24 @@
         this.promoItems = "Calculator";
         this.context = context;
         this.payload = str;
+        this.showBanner = false;
     }
 
     public PromoDialog(MainActivity mainActivity, Context context) {
+        this(mainActivity, context, true);
+    }
+
+    /**
+     * Builds the more-apps dialog. With showBanner false the banner area stays hidden whatever
+     * appPrefs reports, and the delayed banner task is never posted.
+     */
+    public PromoDialog(MainActivity mainActivity, Context context, boolean showBanner) {
         super(context, R.style.dialogCustom);
         this.appPrefs = CalcHelper.getInstance();
         this.mode = 1;
         this.payload = mainActivity;
         this.context = context;
+        this.showBanner = showBanner;
     }
 
     public static void animatePress(View view) {
@@ -213,10 +229,11 @@
                 }
             default:
                 super.onStart();
-                // The banner is hidden when appPrefs reports paused or debug, or when the host
-                // activity is in multi-window mode. isInMultiWindowMode exists only from API 24,
-                // hence the version guard that short-circuits before the cast.
-                if (this.appPrefs.isPaused || this.appPrefs.isDebug || ((Build.VERSION.SDK_INT >= 24 && ((Activity) payload).isInMultiWindowMode()))) {
+                // The banner is hidden when the caller switched it off at construction, when
+                // appPrefs reports paused or debug, or when the host activity is in multi-window
+                // mode. isInMultiWindowMode exists only from API 24, hence the version guard that
+                // short-circuits before the cast.
+                if (!this.showBanner || this.appPrefs.isPaused || this.appPrefs.isDebug || ((Build.VERSION.SDK_INT >= 24 && ((Activity) payload).isInMultiWindowMode()))) {
                     findViewById(R.id.bannerAdConstraintLayout).setVisibility(View.GONE);
                     return;
                 } else {
